When the widgets or the notification bar show stale weather, the service leaves no trace of why. It gives up silently when no usable city is known, falls back from the location city to the remind city without a word, and stays out of the foreground without saying so. Please make the device log tell what set off each weather request, which city it was for, how long ago the previous one was, and why a request or the foreground notification did not happen. Coordinates must stay out of the log. What is requested and shown must not change.

The service asks for weather from three directions: a start, an update broadcast and the refresh timer. All of them end in requestWeather(), and nothing on the way is recorded. Once the widgets are stale, somebody with only the device log cannot tell whether the timer fired, whether a broadcast came in, or whether the request was dropped before it left this class.

The dropped case is the worst one. requestWeather() takes the location city, swaps it for the remind city when the first is null or has an empty latitude, and then returns if the result is null or lacks a latitude or longitude. That return is silent. A fresh install without a city, a city saved with half a position and a timer that never ran all look the same from outside.

The foreground path has the same shape. showForeground() returns when the notification is not wanted or the id is 0, and also does nothing when buildNotification() gives null. That is three different reasons with one invisible result. The first two are ordinary configuration, while the third means the notification was wanted and could not be made, so it deserves a louder level than the others.

I want the trigger in the message, and requestWeather() cannot know it by itself. Logging separately in run(), onReceive() and onStartCommand() would leave the reader to pair up neighbouring lines. Passing a short trigger text down is simpler: "timer", "broadcast" or "start", with " by click" appended when clickUpdate has just been set to true. Both methods that take the text are private, so WeatherWidgetService, which extends this class, keeps calling onStartCommand() and showForeground() exactly as it does.

The time since the previous request matters because of how the timer works. Handler.postDelayed() counts uptime, which stands still while the device is in deep sleep, so a delay of REFRESH_TIME can stretch well past that in wall time. A stale widget may therefore be nothing more than a late timer. I keep the moment of the last request from SystemClock.elapsedRealtime(), which does include sleep and is not upset by a change of the clock. Comparing the logged gap with REFRESH_TIME then shows the delay directly. I leave the timer itself alone, since changing the schedule is a different matter from making it observable.

The stored moment is written only when a request is really handed to getWidgetWeather(). A skipped attempt does not touch it, so the warning for a skipped attempt still tells how old the last real one is. Zero means there has been none in this service instance, and the message says so in words instead of printing a huge number. The field needs no locking: the handler is on the main looper, and the receiver and the service callbacks run on the main thread too.

Take a timer run where the location city is null and the remind city has latitude "39.9" and an empty longitude, one hour after the last good request. Today the method fetches both cities, reaches the return and says nothing. With the new lines the log holds "Location city is missing, trying the remind city" at debug level and then the warning "No weather request (timer): remind city has no longitude, last request 3600 s ago". The outcome is the same, as getWidgetWeather() is not called in either case.

Now take a start with a null intent and a location city with both values present, on a new service instance. Today clickUpdate becomes false and getWidgetWeather() is called. That still happens, and the log now reads "Weather request (start) for the location city, no request before". There is a subtler case too: a location city with a latitude but no longitude does not fall back to the remind city, because the first condition looks at the latitude only. I keep that as it is, and the warning names the location city and its missing longitude, which makes the situation recognisable.

A position is personal data, so the messages say which part is missing and never what a present part contains. I also leave out the city's name; "location city" and "remind city" are enough to follow the choice. Logging the whole WeatherInfoBody would be quicker to write, but it would put latitude and longitude into the log, and that is precisely what should not be there.

The start message needs some care with its wording. WeatherWidgetService passes Service.START_REDELIVER_INTENT as flags, and this method returns flags, so the value is a start mode and not the flags the platform delivered. I label it as the start mode, so that nobody reads it as a redelivery marker. Whether the intent was null is worth recording next to it, since it decides that clickUpdate is false.

In showForeground() I split the combined condition in two so that each reason gets its own message. isNeedNotification() is still asked first, and the id is still looked at only when the notification is wanted, so the order of evaluation holds. The success message comes after startForeground() returns, so it never claims a foreground state that an exception prevented. In onDestroy() one line with the age of the last request marks where the timer ends, which explains a later silence.

A test should pin down that behaviour does not move: no call to getWidgetWeather() when both cities are unusable, one call with the parsed values when the location city is complete, and the remind city used when the location city's latitude is empty. On the log side it should check that the skipped case gives a warning with the trigger and the missing part, that a second request reports an age while the first does not, and that no message contains the latitude or longitude. Levels follow the weight of the event: warnings for a missing request or notification, info for starts, requests and the end, and debug for the expected branches.

@@ -9,7 +9,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zt.weather.entity.body.WeatherInfoBody;
 import com.zt.weather.entity.original.City;
@@ -23,12 +25,19 @@
  */
 public abstract class ServiceSupport extends Service {
 
+    private static final String TAG = "ServiceSupport";
+
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The elapsedRealtime() of the last weather request, 0 before the first; only for the log.
+     */
+    private long lastRequestTime;
 
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            requestWeather();
+            requestWeather("timer");
             refreshHandler.postDelayed(this, WeatherWidgetService.REFRESH_TIME);
         }
     };
@@ -36,7 +45,7 @@
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onUpdateRequest(intent);
+            onUpdateRequest(intent, "broadcast");
         }
     };
 
@@ -71,28 +80,64 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         refreshHandler.removeCallbacks(refreshTask);
-        onUpdateRequest(intent);
+        Log.i(TAG, "Service start " + startId + ", start mode " + flags
+                + (intent == null ? ", no intent" : ""));
+        onUpdateRequest(intent, "start");
         refreshHandler.postDelayed(refreshTask, WeatherWidgetService.REFRESH_TIME);
         return flags;
     }
 
-    private void onUpdateRequest(Intent intent) {
+    private void onUpdateRequest(Intent intent, String trigger) {
         WeatherWidgetService.clickUpdate = intent != null && intent.getBooleanExtra("clickUpdate", false);
-        requestWeather();
+        requestWeather(WeatherWidgetService.clickUpdate ? trigger + " by click" : trigger);
     }
 
-    private void requestWeather() {
+    /**
+     * Requests the weather of the location city, else the remind city. The log tells the trigger,
+     * the city taken and why a request is left out, but never the coordinates.
+     */
+    private void requestWeather(String trigger) {
+        String source = "location city";
         City city = CityManager.getInstance().getLocationCity();
         if (city == null || TextUtils.isEmpty(city.realmGet$lat())) {
+            Log.d(TAG, "Location city " + describeGap(city) + ", trying the remind city");
+            source = "remind city";
             city = CityManager.getInstance().getRemindCity();
         }
         if (city == null || TextUtils.isEmpty(city.realmGet$lat()) || TextUtils.isEmpty(city.realmGet$lng())) {
+            Log.w(TAG, "No weather request (" + trigger + "): " + source + " " + describeGap(city)
+                    + ", " + describeLastRequest());
             return;
         }
         WeatherInfoBody body = new WeatherInfoBody(this);
         body.lat = Double.parseDouble(city.realmGet$lat());
         body.lng = Double.parseDouble(city.realmGet$lng());
+        Log.i(TAG, "Weather request (" + trigger + ") for the " + source + ", " + describeLastRequest());
+        lastRequestTime = SystemClock.elapsedRealtime();
         getWidgetWeather(body);
+    }
+
+    /**
+     * What an unusable city lacks, for the log.
+     */
+    private static String describeGap(City city) {
+        if (city == null) {
+            return "is missing";
+        }
+        if (!TextUtils.isEmpty(city.realmGet$lat())) {
+            return "has no longitude";
+        }
+        return TextUtils.isEmpty(city.realmGet$lng()) ? "has no position" : "has no latitude";
+    }
+
+    /**
+     * The age of the last request, for the log. It counts deep sleep, which the timer does not.
+     */
+    private String describeLastRequest() {
+        if (lastRequestTime == 0) {
+            return "no request before";
+        }
+        return "last request " + (SystemClock.elapsedRealtime() - lastRequestTime) / 1000 + " s ago";
     }
 
     /**
@@ -100,17 +145,26 @@
      * wanted and the subclass gives an id for it.
      */
     protected void showForeground() {
-        if (!isNeedNotification() || getNotificationId() == 0) {
+        if (!isNeedNotification()) {
+            Log.d(TAG, "Not in the foreground: the notification is not wanted");
+            return;
+        }
+        if (getNotificationId() == 0) {
+            Log.d(TAG, "Not in the foreground: the notification id is 0");
             return;
         }
         Notification notification = NotificationHelper.getInstance().buildNotification(this);
         if (notification != null) {
             startForeground(getNotificationId(), notification);
+            Log.d(TAG, "In the foreground under notification id " + getNotificationId());
+        } else {
+            Log.w(TAG, "Not in the foreground: no notification was built");
         }
     }
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "Service destroyed, " + describeLastRequest());
         refreshHandler.removeCallbacks(refreshTask);
         unregisterReceiver(updateReceiver);
         super.onDestroy();
